The login binding exposes the phone and code inputs only as separate views, under two names each. Code that wants to react while the user types, for example to show whether both values are filled in, must watch each input itself and pair up the two texts.

The binding should let a caller read the typed phone and code as plain strings, empty when an input has no text. It should also let a caller follow both values together: told the current pair at once, then again after a change to either input. Several followers must work side by side, and existing fields must keep working.

The binding today is a holder of views. Its opening comment describes final fields and a getRoot that returns the ConstraintLayout, and the only method in the region I am extending is that getRoot. The phone and the code are TextInputEditText fields, each reachable under two names: inputPhone is also phoneInput, and inputCode is also passwordInput. Nothing here treats the two as one form, so the pair of values that a login needs exists only in whatever each caller puts together.

That shows in how the inputs are consumed. The click handling for this screen wraps getText() in String.valueOf for phoneInput and for passwordInput, with a cast each time, and reads the phone that way in more than one place. This works for a value taken at the moment of a click. It does not help code that wants to respond as the text changes: such code has to write a TextWatcher, attach it to both inputs, and read the other input whenever one of them fires. The binding already knows which views hold the phone and the code, so that pairing belongs here.

I want two small readers, getPhone and getCode, and on top of them addInputListener, which takes a listener with a single callback receiving both strings. The readers use inputPhone and inputCode, the primary names. Since the class comment says phoneInput and passwordInput are the same views, text entered or set through either name is covered without any extra wiring. I return the text exactly as typed, with no trimming, because deciding what counts as a valid phone or code is not the binding's business.

The alternative that the class itself suggests is a listener slot in the style of a click listener, where the latest one wins. With several views here reachable under more than one name, silently replacing someone else's listener is an easy mistake, and I do not want to repeat it for text. TextView keeps a list of text watchers, so giving each call its own watcher means two followers coexist, and also coexist with any watcher that is added directly to a field. Another option is to attach one shared watcher when the binding is built and keep a listener list in it. That would make every binding pay for something it may not use, and would make construction touch the inputs. Attaching on request leaves a binding that nobody follows exactly as it is.

The callback goes in afterTextChanged, because by then the field already holds its new text and getPhone or getCode returns the current value. The other two TextWatcher methods stay empty. One watcher instance can serve both inputs, since it ignores which Editable it is handed and reads both fields again. After attaching, the method calls the listener once, so a caller does not need a separate first read to set its initial state.

Take a phone field containing 5551234 and an empty code field. At present, getting the pair means two getText() calls and two conversions, and nothing in the binding announces the next keystroke. With the new method, adding a listener immediately delivers "5551234" and "". If the user then types 9 in the code field, the same listener receives "5551234" and "9". If code calls passwordInput.setText("42"), it receives "5551234" and "42", because passwordInput and inputCode are one view.

The missing-text case needs a deliberate answer. If getText() gives null, String.valueOf produces the four-letter word "null", which looks like real input to any check for emptiness. The readers return an empty string there instead. Callers that keep converting the fields themselves get what they get today, because I leave the fields and their types alone. Moving those callers over is a separate step.

Two limits are worth stating. A listener that itself changes one of the inputs will be called again from inside its own callback, so it has to stop once the text is as it wants it. There is also no way to detach: the watchers live as long as the views do, which should suit a binding that is probably rebuilt together with the fragment's view, though a caller that outlives the view would need care. I leave the agreement checkbox out, because a CompoundButton holds one checked-change listener, and claiming it here could displace one set elsewhere.

The comments need to follow. The opening comment and the class comment should say that the binding also reports typed input, and the note on passwordInput should mention that getCode returns that same text. A test should pin down the immediate first call, a call after a change to each input, a change made through passwordInput reaching the listener, two listeners both being called, and empty strings for untouched fields.

@@ -2,9 +2,12 @@
  * Holds the login screen's views in final fields that the constructor fills once, and getRoot
  * returns the ConstraintLayout root. Several fields are extra references to one view, so state set
  * through one name, such as a checked box or typed text, is seen through every other name.
+ * It also reads the typed phone and code as strings and reports changes to the two together.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +25,7 @@
  * Binding of fragment_login, built by LoginFragment.onCreateView. Some views are also read under
  * a second name: sendCodeButton and button are btnSendCode, agreeCheckBox is checkbox, phoneInput
  * is inputPhone, passwordInput is inputCode, bgView is imgLogo and cloudView is imgEllipse.
+ * getPhone and getCode give the typed text, and addInputListener follows both as it changes.
  */
 public final class LoginBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -48,7 +52,7 @@
     public final TextInputEditText inputCode;
     /**
      * passwordInput holds inputCode rather than a separate view, so reading it returns the text
-     * typed into the code field.
+     * typed into the code field. getCode returns that same text as a String.
      */
     public final TextInputEditText passwordInput;
     public final TextInputEditText inputPhone;
@@ -85,4 +89,49 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the phone exactly as typed, or an empty string when the field has no text. */
+    public String getPhone() {
+        return textOf(inputPhone);
+    }
+
+    /** Returns the code exactly as typed, or an empty string when the field has no text. */
+    public String getCode() {
+        return textOf(inputCode);
+    }
+
+    /**
+     * Calls the listener at once with the current phone and code, then again after each change to
+     * either field. Unlike a click listener, it does not replace the ones added before it. A
+     * listener that edits one of the fields is called again for its own edit.
+     */
+    public void addInputListener(final InputListener listener) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onInputChanged(getPhone(), getCode());
+            }
+        };
+        inputPhone.addTextChangedListener(watcher);
+        inputCode.addTextChangedListener(watcher);
+        listener.onInputChanged(getPhone(), getCode());
+    }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /** Receives the phone and code together, whichever of the two fields changed. */
+    public interface InputListener {
+        void onInputChanged(String phone, String code);
+    }
 }
